Every SSuisn record carries its own empty map for custom properties from the moment it is built, even if nobody ever uses it. Lookups return these records in lists, so each row pays for an unused object. Records whose custom properties are never touched should not carry that cost. Callers must still always get a usable, modifiable map, including after null has been set.

The customProps field is initialised with a new HashMap in its declaration, so every construction of an SSuisn allocates one, whichever constructor runs. setCustomProps does the same when it is handed null. Yet getCustomProps already checks for null and creates the map if needed. The eager allocations therefore buy nothing that the getter does not provide, and on a record that never uses custom properties they are pure waste.

The path that matters is loading. findSuisnByKigyoucdAndJigyonums returns a list of these records, and the application code also builds them with the no-argument constructor and fills them through setters. If a lookup yields 500 records, the present declaration creates 500 empty maps along with them. With the field left null until it is needed, the same lookup creates none, and a caller that then asks one record for its custom properties causes exactly one. I have no measurement of the gain. It is a small saving per record that grows with the length of the list, in memory held as well as in allocation.

I considered handing out a shared immutable empty map instead, which would spare even the first read. That would break the contract: the getter returns the live map, and its comment invites callers to add to it, so a put would start to fail. Leaving creation to the getter keeps that promise. For a fresh record, getCustomProps().put("a", 1) followed by getCustomProps().get("a") gives 1 today and gives 1 afterwards, because the first call stores the map it creates and the second returns that same one. The setter can then simply store what it receives. After setCustomProps(null), the field holds an empty map today and will hold null, but the next getCustomProps() returns an empty, modifiable map in both cases. A non-null argument is stored as given, as now.

Two edges deserve thought. First, if two threads make the very first getCustomProps() call on the same record at once, each could create a map and one could be lost, whereas today both see the map made at construction. A plain HashMap is not safe for concurrent writes anyway, so I do not think this warrants locking, but it should still be checked that no record is shared between threads that way. Second, if a record is serialized before its map is touched, it carries null where it used to carry an empty map. The field keeps its name and type, and the getter's null check, which exists today, already copes with that on the receiving side.

A test should pin down that a new record returns a non-null empty map, that two successive calls return the same instance, that an entry put through the getter is still there on the next call, that setting null after adding entries yields an empty map which accepts new ones, and that a map passed to the setter comes back as the same instance. The comments on the setter and on the class need to say where the map now comes from.

@@ -4,7 +4,8 @@
  * key, so the other fields can change freely without affecting set or map membership. Because
  * ssnsrnum and snjseqno are primitive ints, they hold 0 rather than null when never set, for
  * example after the no-argument constructor. Extra untyped values go into customProps, which stays
- * outside identity.
+ * outside identity. Lookups return these records in lists, so the map behind customProps is only
+ * allocated when a caller first asks for it.
  */
 package com.belnonex.campus.domain;
 
@@ -303,21 +304,31 @@
             .toHashCode();
     }
 
-    private Map<String,Object> customProps = new HashMap<String,Object>();
-    
-    /**
-     * Any custom business properties can be added to this map
+    /**
+     * Stays null until getCustomProps is first called, so that records which never use custom
+     * properties do not each carry an empty map. Read it through getCustomProps only.
+     */
+    private Map<String,Object> customProps;
+    
+    /**
+     * Any custom business properties can be added to this map. It is never null, and the same map
+     * is returned on every call until setCustomProps replaces it.
      */
     public Map<String,Object> getCustomProps() {
-        // Lazily recreates the map if it is null, then returns the live map rather than a copy.
-        if(customProps == null) customProps = new HashMap<String,Object>();
+        // The only place that allocates the map. It is stored before it is returned, so entries
+        // added by the caller are kept; the result is the live map rather than a copy.
+        if(customProps == null) {
+            customProps = new HashMap<String,Object>();
+        }
         return customProps;
     }
     
+    /**
+     * @param customProps the map to use from now on, or null to start again with an empty one
+     */
     public void setCustomProps(Map<String,Object> customProps) {
-        // A null argument becomes an empty map, so getCustomProps keeps returning a usable map;
-        // non-null maps are stored as given.
-        if(customProps == null) this.customProps = new HashMap<String,Object>();
-        else this.customProps = customProps; 
+        // Stored as given. After a null argument getCustomProps creates a new empty map on its
+        // next call, so callers still get a usable map.
+        this.customProps = customProps;
     }
 }
